The protocol test for the process step (http, sql and java forms) checks variable replacement only loosely. The http case accepts any number as the job id, the sql case checks only the job id, and the java case checks none. No protocol form checks the step id, although the OS command test does.

The comment says a failed one-argument hook call leaves CALLS with a single entry, but nothing asserts it. CALLS is also never reset, and all three forms share one test method, so the first failure hides the rest.

Each form should be tested on its own, pinning the exact job and step ids.

Today one test method, protocolFormsReadAUrlRunSqlOnTheHomeAndCallAStaticMethod, drives three different dispatch paths of the process step: an http URL, an sql:// statement and a java:// static call. The OS command test next to it shows that both $VALLAZA_JOB_ID and $VALLAZA_JOB_STEP_ID are replaced before the command runs, and it checks this by looking for a file named jobId-stepId. The protocol test is much weaker.

For http it asserts that the served URI matches "/page\\?job=\\d+". That proves some digits replaced the variable, but not that they were this job's id. If the job ran as 41, "/page?job=41" passes, and so would "/page?job=7". The sql case does compare against the real job id, by inserting $VALLAZA_JOB_ID and reading it back. The java case only passes literals x and y, so nothing shows that variables reach a static method call. None of the three forms uses $VALLAZA_JOB_STEP_ID at all.

The java part also has a comment saying that after the failing hook(x) call, "CALLS still holds a single entry". No assertion follows that call. If the service dispatched hook(x) to something that appended to CALLS before failing, the test would not notice. CALLS is a static list that is never cleared either. The "[x+y]" check only holds because nothing else in the class happens to call hook before it.

I want each protocol form to be its own test, each passing both ids, each compared against exact values. I also want the claim in the java comment turned into a real check. Splitting matters because JUnit stops a method at its first failed assertion. Today a broken http path hides whatever is wrong with sql and java. Three methods report three results.

To compare against the step id, I need it from the database in three new places plus the OS test. The OS test already inlines "SELECT JOB_STEP_ID FROM AM_JOB_STEPS WHERE JOB_ID = ?" through TestHome.db.queryForInt. I will lift that into a private static helper, stepId(int jobId), next to run, and point the OS test at it. The local variable there keeps its name stepId. Java keeps method and variable names in separate namespaces, so `int stepId = stepId(jobId);` compiles.

The helper relies on program 20 having exactly one step. queryForInt would probably complain about several rows, and the OS test already depends on that. I declare it `throws Exception` like the other helpers, so it works whatever TestHome.db throws.

For http, the context handler stays as it is and the request becomes "/page?job=$VALLAZA_JOB_ID&step=$VALLAZA_JOB_STEP_ID". I keep the job id from run, assert the step completed, keep the check that exactly one request was served, and replace the regex with an exact comparison. For job 41 with step 57, the served URI must equal "/page?job=41&step=57". That check is strictly stronger than the regex it replaces, and the 404 case for /missing stays unchanged. The comment above the handler now says both ids go into the query string.

For sql, P2_PROBE gets a second column, JOB_STEP_ID NUMBER(10), and the insert fills both columns from the two variables. The test reads back both columns and compares them with jobId and stepId(jobId). The NO_SUCH_TABLE failure case stays. The table is still created once per run, as it is today, just inside its own method now. One thing to watch is that the names do not overlap by prefix: "$VALLAZA_JOB_ID" and "$VALLAZA_JOB_STEP_ID" differ at the character after "JOB_", so replacing one cannot corrupt the other. The OS test already puts the two side by side and relies on this.

For java, I add an @Before method that clears CALLS. That needs the org.junit.Before import beside BeforeClass. The sequence becomes: hook(x,y) completes and CALLS is "[x+y]". Then hook(x) ends in E, and CALLS must still be "[x+y]", which is the assertion the comment promised. Then hook($VALLAZA_JOB_ID,$VALLAZA_JOB_STEP_ID) must complete and leave CALLS as "[x+y, 41+57]" for job 41, step 57. The "+" joining in hook already exists so that argument order shows, and here it also proves that the job id went first and the step id second. Today there is no java check with variables at all, so a service that skipped replacement for java:// would pass.

I considered keeping one method and only appending the new assertions. That leaves the masking problem in place and makes the CALLS state depend on the order of lines in an ever-growing method. I also considered clearing CALLS inline before the java calls instead of in @Before. The @Before form is cheaper and protects any future test that calls hook, whichever order JUnit picks.

Nothing outside this class changes. The hook signature, the CALLS field and the run helper keep their names, and the helpers imported from Programs are used exactly as before. assertTrue stays imported because the OS and exit-code tests still use it. Every existing check is kept or replaced by a stricter one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,11 +36,22 @@
 		((AMScheduler) AMBeanFactory.get("amScheduler")).startScheduler();
 	}
 
+	/** Empties CALLS so each test sees only the hook calls made by its own steps. */
+	@Before
+	public void clearCalls() {
+		CALLS.clear();
+	}
+
 	/**
 	 * Defines program 20 with parameter 1000 set to the name, runs it and returns the job id.
 	 */
 	private static int run(String programName) throws Exception {
 		return Programs.run(define(20, 1000, programName));
+	}
+
+	/** Returns the id of the single step of the given job. */
+	private static int stepId(int jobId) throws Exception {
+		return TestHome.db.queryForInt("SELECT JOB_STEP_ID FROM AM_JOB_STEPS WHERE JOB_ID = ?", jobId);
 	}
 
 	@Test
@@ -49,7 +61,7 @@
 		// jobId-stepId.
 		int jobId = run("/usr/bin/touch " + dir + "/$VALLAZA_JOB_ID-$VALLAZA_JOB_STEP_ID");
 		assertEquals("C", status(jobId));
-		int stepId = TestHome.db.queryForInt("SELECT JOB_STEP_ID FROM AM_JOB_STEPS WHERE JOB_ID = ?", jobId);
+		int stepId = stepId(jobId);
 		assertTrue(new File(dir, jobId + "-" + stepId).exists());
 	}
 
@@ -70,12 +82,12 @@
 	}
 
 	@Test
-	public void protocolFormsReadAUrlRunSqlOnTheHomeAndCallAStaticMethod() throws Exception {
+	public void httpFormReadsTheUrlWithTheJobAndStepIdsReplaced() throws Exception {
 		// Port 0 asks for any free port, read back below through getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		List<String> served = new ArrayList<String>();
-		// Records each request URI so the test can see that the job id was put into the query
-		// string.
+		// Records each request URI so the test can see that the job and step ids were put into
+		// the query string.
 		http.createContext("/page", exchange -> {
 			served.add(exchange.getRequestURI().toString());
 			byte[] body = "hello".getBytes();
@@ -86,25 +98,39 @@
 		http.start();
 		try {
 			String url = "http://127.0.0.1:" + http.getAddress().getPort();
-			assertEquals("C", stepStatus(run(url + "/page?job=$VALLAZA_JOB_ID")));
+			int jobId = run(url + "/page?job=$VALLAZA_JOB_ID&step=$VALLAZA_JOB_STEP_ID");
+			assertEquals("C", stepStatus(jobId));
 			assertEquals(1, served.size());
-			assertTrue(served.get(0).matches("/page\\?job=\\d+"));
+			assertEquals("/page?job=" + jobId + "&step=" + stepId(jobId), served.get(0));
 			// No context matches /missing, so the server answers 404 and the step fails.
 			assertEquals("E", stepStatus(run(url + "/missing")));
 		} finally {
 			http.stop(0);
 		}
+	}
 
-		TestHome.db.update("CREATE TABLE P2_PROBE (JOB_ID NUMBER(10))");
-		int jobId = run("sql://INSERT INTO P2_PROBE VALUES ($VALLAZA_JOB_ID)");
+	@Test
+	public void sqlFormRunsOnTheHomeWithTheJobAndStepIdsReplaced() throws Exception {
+		TestHome.db.update("CREATE TABLE P2_PROBE (JOB_ID NUMBER(10), JOB_STEP_ID NUMBER(10))");
+		int jobId = run("sql://INSERT INTO P2_PROBE VALUES ($VALLAZA_JOB_ID, $VALLAZA_JOB_STEP_ID)");
 		assertEquals("C", stepStatus(jobId));
 		assertEquals(jobId, TestHome.db.queryForInt("SELECT JOB_ID FROM P2_PROBE"));
+		assertEquals(stepId(jobId), TestHome.db.queryForInt("SELECT JOB_STEP_ID FROM P2_PROBE"));
 		assertEquals("E", stepStatus(run("sql://INSERT INTO NO_SUCH_TABLE VALUES (1)")));
+	}
 
+	@Test
+	public void javaFormCallsAStaticMethodWithTheJobAndStepIdsReplaced() throws Exception {
 		// hook(x,y) matches the static two-argument method; hook(x) gives one argument, so the
 		// call fails and CALLS still holds a single entry.
 		assertEquals("C", stepStatus(run("java://com.vallaza.services.CallOSProcessServiceTest.hook(x,y)")));
 		assertEquals("[x+y]", CALLS.toString());
 		assertEquals("E", stepStatus(run("java://com.vallaza.services.CallOSProcessServiceTest.hook(x)")));
+		assertEquals("[x+y]", CALLS.toString());
+		// The variables are replaced before the call, so hook receives the job id, then the
+		// step id.
+		int jobId = run("java://com.vallaza.services.CallOSProcessServiceTest.hook($VALLAZA_JOB_ID,$VALLAZA_JOB_STEP_ID)");
+		assertEquals("C", stepStatus(jobId));
+		assertEquals("[x+y, " + jobId + "+" + stepId(jobId) + "]", CALLS.toString());
 	}
 }
